The options menu content gives no diagnostics when a menu fails to appear or keeps showing stale state. Nothing shows whether Compose skipped the group or drew it, or with which visible, expanded, enabled and alpha values. If the menu call throws, the trace section it opened is never closed. I want opt-in logging of both outcomes and trace sections that always close, so menu problems can be diagnosed from logs and traces.

Right now `invoke` reads the changed flags from `intValue` and asks `composer.shouldExecute` whether to run. It then either forwards everything to `CanvasOptionsMenu.CanvasOptionsMenuContent` or calls `skipToGroupEnd`. Neither branch leaves any record. If someone reports a menu that stays closed, or one that shows an old app name, the branches look the same from outside. A skip because `(intValue & 3) == 2` and a draw with `visible` or `expanded` false both leave no trace. The arguments that decide what the menu looks like are right here in locals, so this is the natural place to report them.

The tracing has a separate weakness. `traceEventStart` runs when `isTraceInProgress()` is true, but `traceEventEnd` only runs if the menu call returns normally. It also checks `isTraceInProgress()` a second time. If the call throws, the section stays open and the trace shows a menu that never finished. If tracing switches on while the body runs, an end is emitted with no matching start. I plan to check `isTraceInProgress()` once, keep the result in a local, and close the section in a `finally` guarded by that same local. Start and end then always pair up. The header comment still holds, because the events still wrap the call only while a trace is in progress.

For logging I use `java.util.logging`, which comes with the standard library. That way the file needs no new platform dependency. Each message sits behind `isLoggable`, so normal recomposition builds no strings. Drawing logs at FINE with the app name, whether the parameters changed, `visible`, `expanded`, `enabled` and `alpha`. The callback objects are left out, because their `toString` says nothing useful. Skipping logs at FINER with the raw flags, since skips happen often and are mostly noise. I also pull the `(intValue & 3) != 2` test into a named local. That way the value passed to `shouldExecute` and the one logged cannot drift apart. A static logger per class is cheaper than looking one up on each recomposition.

Two examples show the new output. With `intValue` equal to 2, `changed` is false. If the composer is skipping, `shouldExecute(false, 0)` returns false. Before, this silently called `skipToGroupEnd`. Now it also logs at FINER that the menu group was skipped, with flags=2. With `intValue` equal to 3, `changed` is true and the menu is drawn, the same as before. At FINE the log now reads roughly "Drawing options menu for Mail (changed=true, visible=true, expanded=false, enabled=true, alpha=1.0)". The arguments and the 4096, 0, 49152 flags passed to `CanvasOptionsMenuContent` stay the same, and so does the return of `Unit.INSTANCE`.

A test should check four things. A skip with flags 2 never calls the menu and logs only at FINER. A draw logs the given values. A menu call that throws while tracing still produces exactly one `traceEventEnd`. With logging at its default level, no message is built at all.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppOptionsMenuContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AppOptionsMenuContent.class.getName());
+
     public String appName;
     public DisplayTarget style;
     public boolean enabled;
@@ -56,17 +61,32 @@
         // (intValue & 3) == 2 means the inputs are unchanged, which lets shouldExecute return
         // false and the body be skipped.
         int intValue = ((Integer) o1).intValue();
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        boolean changed = (intValue & 3) != 2;
+        if (composer.shouldExecute(changed, intValue & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing options menu for " + appName + " (changed=" + changed
+                        + ", visible=" + visible + ", expanded=" + expanded
+                        + ", enabled=" + enabled + ", alpha=" + alpha + ")");
+            }
+            // Checked once so that every started trace section is ended exactly once, even if
+            // the menu call throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(286122552, intValue, -1, "com.example.home.ui.components.apps.AppOptionsMenu.<anonymous> (AppOptionsMenu.kt:44)");
             }
-            // Passes null for the content and onReset slots, whereas ComposeForwarder kind 0
-            // forwards both.
-            CanvasOptionsMenu.CanvasOptionsMenuContent(appName, style, enabled, theme, alpha, visible, onClick, onLongClick, onSelect, onDelete, onShow, onHide, onDismiss, onConfirm, null, null, expanded, onItem, composer, 4096, 0, 49152);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Passes null for the content and onReset slots, whereas ComposeForwarder kind 0
+                // forwards both.
+                CanvasOptionsMenu.CanvasOptionsMenuContent(appName, style, enabled, theme, alpha, visible, onClick, onLongClick, onSelect, onDelete, onShow, onHide, onDismiss, onConfirm, null, null, expanded, onItem, composer, 4096, 0, 49152);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped options menu group for " + appName + " (flags=" + intValue + ")");
+            }
             // Skipping keeps the menu emitted earlier in place.
             composer.skipToGroupEnd();
         }
